The settings tests only ever have one sale of each kind in the outbox. In the badge test one sale is pending and one has failed, so a settings screen that mixed up the two numbers would still pass. The logout test queues a single sale, so it cannot show that "send now" empties a longer queue. Make these tests work with several queued sales. The badge should be checked with different pending and failed counts, confirmed against the stored counts, and logout should be held back by more than one sale until all are sent.

The weakness is in the numbers the tests choose. In the badge test, `enqueue("no-such-product")` produces one rejected sale, then the stub stops and `enqueue(esrog)` leaves one sale waiting. The expected text is built from `outbox_pending_count` with 1 and `outbox_failed_count` with 1. Since both arguments are equal, the assertion says nothing about which count goes into which half of the badge.

Suppose the screen passed the failed count to the pending string and the pending count to the failed string. With the present values it would still render 1 pending and 1 failed, and `waitForText` would be satisfied. With two waiting sales and one rejected sale, the correct badge carries 2 in the pending half and 1 in the failed half. The swapped screen would show 1 and 2, so the wait would time out. A badge that only reported the presence of sales as a fixed 1 would be caught in the same way.

The logout test has a related gap. It queues one sale while the backend is stopped and the device is offline, restores both, clicks `settings_send_now` and waits for `pendingCount()` to reach 0. If the send action delivered only the first queued sale, that wait would still succeed, because the first sale is the whole queue. With two sales, such a bug leaves the count at 1 and the wait fails.

Both tests go through the `enqueue` helper, so that is where I want the option. I give it a `count` parameter with a default of 1, which leaves the rejected sale's call as it is and lets the other two ask for 2. The alternative is calling `enqueue(esrog)` twice in a row. That needs no new parameter, but it runs `drainNow` once per sale, so the second sale would join a queue that has already been through a send attempt. With `count`, all the sales are queued first and a single `drainNow` follows, which is closer to a queue that has built up. It also puts the number in the call, next to the badge text that expects it.

Inside the helper, the draft has to be built within the `repeat` block and not once outside it. `Ulid.next()` supplies the `clientSaleId`, and two sales sharing an id could well be treated as the same sale. `repeat` is inline, so calling `graph.sales.enqueue` in its body works just as it does directly inside the `onApp` block. `drainNow` stays after the loop as the last expression, so the helper still returns what it returns today.

The order in the badge test still matters. The unknown product has to be drained while the stub is running, so that it is rejected, and only then can the stub stop. The two later sales should both stay pending, whether the drain gives up at the first connection failure or tries each one, because neither can reach the backend. I expect `outbox_pending_count` to be a plain format string that takes 2 as readily as 1, since the test already resolves it through `R.string` with a number as its argument.

After the badge text appears I also want to read `pendingCount()` and `failedCount()` from `graph.sales` and compare them with 2 and 1. This ties the screen to the repository, so the displayed numbers and the stored ones have to agree. In the logout test I check that `pendingCount()` is 2 before clicking logout. Otherwise the later wait for 0 could pass without there ever having been two sales to send, and the stronger case would mean nothing.

The blocked title, the offline message and the disabled send button are still checked after the logout click, now with two sales behind them. Some comments have to follow the new numbers: the helper's KDoc describes a single sale, the badge test speaks of one waiting sale and a second one that stays queued, and the remark about restarting the stub mentions one queued sale. Only test code is involved, and no existing check is weakened.

@@ -71,16 +71,19 @@
     }
 
     /**
-     * Queues a sale with a fresh client sale id, one line and a cash payment of the same amount,
-     * then drainNow tries to send it at once. With an unknown product id the backend rejects it
-     * and it counts as failed; with the backend stopped it stays pending.
-     */
-    private fun enqueue(productId: String) = onApp {
-        graph.sales.enqueue(SaleDraft(
-            clientSaleId = Ulid.next(), branchId = SEED_BRANCH_ID, customerId = null,
-            lines = listOf(SaleLineInput(productId, 1, 5000)), payments = listOf(PaymentInput("cash", 5000)),
-            note = null, summary = "sale",
-        ))
+     * Queues [count] sales, each with a fresh client sale id, one line and a cash payment of the
+     * same amount. Only when all of them are queued does a single drainNow try to send them. With
+     * an unknown product id the backend rejects them and they count as failed; with the backend
+     * stopped they stay pending.
+     */
+    private fun enqueue(productId: String, count: Int = 1) = onApp {
+        repeat(count) {
+            graph.sales.enqueue(SaleDraft(
+                clientSaleId = Ulid.next(), branchId = SEED_BRANCH_ID, customerId = null,
+                lines = listOf(SaleLineInput(productId, 1, 5000)), payments = listOf(PaymentInput("cash", 5000)),
+                note = null, summary = "sale",
+            ))
+        }
         graph.drain.drainNow()
     }
 
@@ -105,15 +108,19 @@
         // The shown time is the stored refresh time formatted by dateTimeLabel, so the screen and
         // the repository must agree exactly.
         waitForText(str(R.string.settings_refresh_last, dateTimeLabel(after)))
-        // One sale the backend rejects, one waiting while it is down: the outbox row counts both.
+        // One sale the backend rejects, two waiting while it is down: the outbox row counts both
+        // kinds. The counts differ so that a badge that mixes them up cannot pass.
         enqueue("no-such-product")
         // The stub stops only after the first sale was drained, so that sale is rejected while the
-        // second one stays queued.
+        // two later ones stay queued.
         stub.stop()
-        enqueue(esrog)
+        enqueue(esrog, count = 2)
         // The badge joins the pending and failed counts with " · ", each through its own plural
         // string.
-        waitForText(str(R.string.outbox_pending_count, 1) + " · " + str(R.string.outbox_failed_count, 1))
+        waitForText(str(R.string.outbox_pending_count, 2) + " · " + str(R.string.outbox_failed_count, 1))
+        // The numbers on the screen are the ones the repository holds.
+        assertEquals(2, onApp { graph.sales.pendingCount().first() })
+        assertEquals(1, onApp { graph.sales.failedCount().first() })
         click(str(R.string.settings_row_outbox))
         waitForText(str(R.string.outbox_title))
     }
@@ -129,7 +136,9 @@
         // blocked dialog's message and keeps the send button disabled.
         stub.stop()
         setOnline(false)
-        enqueue(esrog)
+        // Two sales, so that sending only the first of them would not be enough to unblock logout.
+        enqueue(esrog, count = 2)
+        assertEquals(2, onApp { graph.sales.pendingCount().first() })
         click(str(R.string.settings_logout))
         waitForText(str(R.string.settings_logout_blocked_title))
         waitForText(str(R.string.settings_logout_blocked_offline))
@@ -140,8 +149,8 @@
         compose.waitUntil(10_000) {
             runCatching { compose.onNodeWithText(str(R.string.settings_send_now)).assertIsEnabled() }.isSuccess
         }
-        // The backend restarts on the same port before sending, or the queued sale would stay
-        // pending.
+        // The backend restarts on the same port before sending, or the queued sales would stay
+        // pending. One click on send must then empty the whole queue.
         stub.start(port)
         click(str(R.string.settings_send_now))
         compose.waitUntil(10_000) { onApp { graph.sales.pendingCount().first() } == 0 }
